The acronym manager stores whatever text it is handed. An insert or edit with a blank acronym or full name creates an empty entry. Stray spaces, tabs or line breaks around a name are saved as they are, which probably also creates odd first-letter groups. Search terms and prefixes with a trailing space from pasting can miss entries that exist. A failed insert still marks the table as non-empty.

Inserts and edits should reject a missing acronym or full name and store cleaned text. Searches and prefix lookups should ignore surrounding whitespace. Only a successful insert should mark the table as non-empty.

Today the manager is a thin pass-through. `insertAcronym` and `editAcronym` build an `Acronym` from the raw strings and hand it to `_storage`. `searchAcronym` and `getAcronymsWithPrefix` pass the caller's term straight on. Nothing checks or shapes the text, so the table ends up holding whatever the input form delivered. That includes an empty acronym, a full name of spaces, or "API " with a trailing blank. The storage layer probably stores these faithfully, and it is the wrong place to decide what a valid acronym looks like. This manager is the single entry point for acronym writes, so the checks belong here.

There is a second, smaller flaw in `insertAcronym`. It sets `_hasAcronyms = true` before `_storage.insertAcronym` runs. If the insert throws, the cache already claims the table holds an acronym, and `hasAcronyms` keeps answering true without querying until a delete clears it. Once validation can reject an insert, the rule should be plain: a rejected or failed insert leaves no trace. So I set the cache only after the storage call returns.

I want two small private helpers rather than inline code in both writers. The first, `trimmed`, removes surrounding whitespace and lets null through as null. That keeps the current meaning of a null `used` or `comments` and does not turn absent values into empty strings that a column might treat differently. The second, `requireSingleLine`, serves the two fields that must hold text. It trims, rejects null or whitespace-only input with an `IllegalArgumentException` that names the field, and collapses every inner run of whitespace to a single space. Both writers call the same helpers, so an edit cannot do what an insert may not.

I collapse inner whitespace only for the acronym and the full name. A pasted full name often carries a tab or a double space between words, and for a one-line name that is never meaningful. Comments can legitimately span several lines, so collapsing them would destroy line breaks. I am unsure what `used` holds in practice, so I treat it the conservative way and only trim it. The collapsing uses a precompiled `Pattern` held in a static field, `WHITESPACE_RUN`, instead of `String.replaceAll`, so the regex is compiled once. That needs an import of `java.util.regex.Pattern`.

Why an unchecked `IllegalArgumentException` and not a `SQLException`? A blank acronym is a caller mistake, not a database failure. The interface methods already declare only `SQLException`, so a checked exception of another type is not an option. Wrapping a validation failure in `SQLException` would mislead anyone who handles database errors by retrying or reporting a connection problem. The UI layer probably validates required fields too, but the importer and any other caller would otherwise bypass that.

I considered a duplicate check on insert, rejecting an acronym whose full name already exists. That would need reading fields of the stored `IAcronym` objects, and this class uses none of their accessors today. It is also a policy question that deserves its own decision. I also considered changing case, such as upper-casing acronyms, but mixed-case forms like "mRNA" or "pH" are real and must survive as typed.

For reading, I trim the search term in `searchAcronym` and the prefix in `getAcronymsWithPrefix` and change nothing else. A null term stays null, so whatever storage does with null today it still does. A term that becomes empty after trimming goes on as an empty string. I deliberately do not turn a blank search into an empty result. What storage returns for an empty term is storage's existing behaviour, and changing it is not part of this task. `getAcronymsFirstLetter` keeps passing through. The letters come from stored data, so once stored acronyms are trimmed, a leading space probably no longer produces a stray blank letter group for new entries. Rows already stored with whitespace are not rewritten; that would need a one-off cleanup outside this class.

Example: `insertAcronym("  API ", "Application  Programming\tInterface", null, "  see docs\n", creator)`. Today the `Acronym` is built with exactly those strings and stored verbatim, and `_hasAcronyms` becomes true before the insert runs. With the new lines, the object holds "API", "Application Programming Interface", null and "see docs". `_hasAcronyms` becomes true only after `_storage.insertAcronym` returns.

A second example: `insertAcronym("", "Something", null, null, creator)`. Today an entry with an empty acronym is stored and the cache says acronyms exist. With the new lines, `requireSingleLine` throws `IllegalArgumentException` with the message "The acronym must not be empty" before any `Acronym` is built. Storage is never called and `_hasAcronyms` keeps its previous value, possibly null, so the next `hasAcronyms` still counts. `editAcronym(oid, "API", "   ", ...)` throws "The full name must not be empty" and leaves the row untouched. Today it would overwrite the stored full name with spaces.

Edge cases: a full name made only of a line break counts as blank and is rejected, because `trim` strips it. Non-breaking spaces are not removed by `trim`, and `\s` does not match them either, so such input passes as it does today. That is acceptable for now. `creatorOid` and `oid` pass through unchanged, and so does the storage's rule that an edit must update exactly one row. The comment in `editAcronym` stays true, and I extend it to say that fields are cleaned first.

The header comment describes what the class does, so I extend it to cover the cleaning and rejection. I also replace the comment in `insertAcronym` that says the cache is set before the storage call, because that is no longer true. Nothing that constructs the manager changes. `ModelMgr` still creates it with `new AcronymMgr(this)` and keeps it in `_acronymMgr`, and every public signature stays as it is.

Tests should pin down several things. Surrounding and inner whitespace in acronym and full name is normalised on both insert and edit. Line breaks inside comments survive while outer whitespace goes. Null `used` and `comments` stay null. Null, empty and whitespace-only acronym or full name each raise `IllegalArgumentException` naming the field, with no storage call. A rejected insert leaves `hasAcronyms` querying storage as before. A storage failure during insert does not flip the cache to true. A search term with a trailing space reaches storage trimmed.

@@ -1,14 +1,19 @@
 /*
  * Gives the model its acronym operations by passing each call to the shared AcronymStorage,
  * turning storage lists of Acronym into lists of IAcronym and building Acronym objects for inserts
- * and edits. It also caches whether any acronym exists, so repeated hasAcronyms calls skip the
- * count query until a delete clears the cache.
+ * and edits. Before an insert or edit the text fields are cleaned: surrounding whitespace is
+ * removed, runs of whitespace inside the acronym and full name become one space, and an acronym or
+ * full name that is missing or blank is rejected with an IllegalArgumentException, so no empty
+ * entry reaches the table. Search terms and prefixes lose their surrounding whitespace as well.
+ * It also caches whether any acronym exists, so repeated hasAcronyms calls skip the count query
+ * until a delete clears the cache.
  */
 package lanvarex.ptrac.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lanvarex.lib.misc.IOutputListener;
 import lanvarex.lib.misc.ObjectId;
@@ -24,6 +29,12 @@
     */
    private Boolean _hasAcronyms = null;
    private final AcronymStorage _storage;
+
+   /**
+    * Matches one or more whitespace characters; used to collapse inner whitespace of single-line
+    * fields such as the acronym and its full name.
+    */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
    /**
     * Constructor.
@@ -68,9 +79,12 @@
       ObjectId creatorOid) throws SQLException
    {
       // The new object replaces every stored field of the row with this oid; storage throws
-      // SQLException unless exactly one row is updated.
+      // SQLException unless exactly one row is updated. The fields are checked and cleaned first,
+      // so an edit can no more blank out the acronym or its full name than an insert can.
       Acronym acron =
-         new Acronym(getModelMgr(), oid, acronym, fullName, used, comments, creatorOid);
+         new Acronym(getModelMgr(), oid, requireSingleLine(acronym, "acronym"),
+            requireSingleLine(fullName, "full name"), trimmed(used), trimmed(comments),
+            creatorOid);
       _storage.saveAcronym(acron);
    }
 
@@ -104,7 +118,8 @@
    @Override
    public List<IAcronym> getAcronymsWithPrefix(ObjectId userOid, String prefix) throws SQLException
    {
-      return new ArrayList<IAcronym>(_storage.getAcronymsWithPrefix(userOid, prefix));
+      // Surrounding whitespace never belongs to a prefix; a null prefix is passed on as it is.
+      return new ArrayList<IAcronym>(_storage.getAcronymsWithPrefix(userOid, trimmed(prefix)));
    }
 
    @Override
@@ -127,18 +142,46 @@
                              ObjectId creatorOid) throws SQLException
    {
       Acronym acron =
-         new Acronym(getModelMgr(), null, acronym, fullName, used, comments,
+         new Acronym(getModelMgr(), null, requireSingleLine(acronym, "acronym"),
+            requireSingleLine(fullName, "full name"), trimmed(used), trimmed(comments),
             creatorOid);
-      // An insert leaves at least one acronym, so the cache is set to true without a query, before
-      // the storage call runs.
+      _storage.insertAcronym(acron);
+      // An insert leaves at least one acronym, so the cache is set to true without a query. It is
+      // set only after the storage call succeeds, so a rejected or failed insert leaves it alone.
       _hasAcronyms = true;
-      _storage.insertAcronym(acron);
    }
 
    @Override
    public List<IAcronym> searchAcronym(ObjectId userOid, String searchterm) throws SQLException
    {
-      List<Acronym> list = _storage.searchAcronym(userOid, searchterm);
+      // Only the surrounding whitespace of the term is dropped, so a pasted term with a trailing
+      // space or line break still finds its match; a null term is passed on as it is.
+      List<Acronym> list = _storage.searchAcronym(userOid, trimmed(searchterm));
       return new ArrayList<IAcronym>(list);
    }
+
+   /**
+    * Returns the given text with surrounding whitespace removed, or null when the text is null.
+    * Inner whitespace, including line breaks, is kept, so multi-line comments stay intact.
+    */
+   private static String trimmed(String text)
+   {
+      return text == null ? null : text.trim();
+   }
+
+   /**
+    * Returns the given single-line field with surrounding whitespace removed and every inner run
+    * of whitespace collapsed to one space.
+    *
+    * @param text the value supplied by the caller
+    * @param fieldName the name of the field, used in the exception message
+    * @throws IllegalArgumentException if the text is null or holds only whitespace
+    */
+   private static String requireSingleLine(String text, String fieldName)
+   {
+      String cleaned = trimmed(text);
+      if (cleaned == null || cleaned.isEmpty())
+         throw new IllegalArgumentException("The " + fieldName + " must not be empty");
+      return WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+   }
 }
